Make a newer tip load cancel the older one.

Today each call to loadTip starts a new fetch and never cancels the one before it. If the fragment loads one tip and then another id, or resets to a new, empty tip, while the first request is still running, the older answer can arrive last and overwrite the newer state. The editor can then show one tip while saving against another id. A request that is still running when the view model goes away also keeps going for nothing.

Wanted: only the latest load may change the tip state, and a load that has been replaced, or whose screen is gone, must not post a result or an error.

loadTip reads tipId and branches. If it is null, it sets an empty SUCCESS resource. Otherwise it sets LOADING with the previous tip as data, then enqueues service.getTip(tipId). The anonymous callback posts into mutableTip whatever comes back: an error through Extensions.postError, or a SUCCESS resource with the body. Nothing remembers the Call it enqueued, so a second loadTip has no way to stop the first one.

That matters because loadTip really is called more than once. The fragment sets tipId and loads. The click listener calls viewModel.loadTip() again after its own work. So two fetches for different ids, or a fetch followed by a reset to "no tip", can overlap. Take tipId = 5, then tipId = 7, with loadTip after each. Today the request for 5 and the request for 7 both post SUCCESS. Whichever arrives last wins. If 5 is slower, the screen shows tip 5 while tipId is 7, and an update from the click listener goes to id 7 with text taken from tip 5. In the second case, tipId goes back to null while 5 is in flight. The empty SUCCESS state is replaced a moment later by tip 5.

The fix is to keep the in-flight request in a private field, pendingTipCall. Every loadTip cancels it before doing anything else, in the null branch as well as the fetch branch, so a reset to a new tip also drops the old fetch. The fetch branch stores the new Call before enqueueing it. I call it request locally so it does not clash with the callback's own call parameter.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException. Without a check, the superseded request would post an error over the fresh LOADING state, which is worse than today. So both callbacks first ask a small helper, finishTipCall, whether to go on. It returns false when call.isCanceled() is true. Otherwise it clears pendingTipCall if that field still holds this very call, and returns true. I check isCanceled rather than comparing the call to the field. If an adapter wrapped the Call object, an identity check could silently drop every result. isCanceled also stays true on a call that finished just before cancel() was called, which covers the late-delivery case.

I considered a counter of loads instead: bump it on each loadTip, capture it in the callback, and ignore answers with an older number. That would stop stale posts, but the superseded HTTP request would still run to the end, and nothing could be stopped when the view model is cleared. Cancelling the Call does both. Comparing the answer's tip id against this.tipId was another option. It fails for two loads of the same id.

onCleared is overridden to cancel the pending call before calling super.onCleared(). Then a fragment that is leaving does not keep a request open or post into live data nobody observes. The helper cancelPendingTipCall clears the field before calling cancel(), so calling it twice is harmless. The header comment gains a sentence saying that a new load supersedes a request still in flight. The field gets a Javadoc line in the style of the one on tipId.

With the new code, the first example goes like this: loadTip for 7 cancels the request for 5. Its onResponse or onFailure sees isCanceled() and returns, and only tip 7 is posted. In the reset example, the empty SUCCESS set in the null branch stays, because the fetch for 5 was cancelled first. A single load behaves as before: LOADING with the previous data, then SUCCESS with the body or an error from postError. The only difference is that pendingTipCall is cleared once the answer arrives. Create, update and delete go through their own callbacks against mutableResult and mutableTip, and they are untouched. The public fields, the constructor and the loadTip signature stay the same, so the factory, the fragment and the listeners compile as they are.

One limit remains. Retrofit probably delivers callbacks on the main thread, and they use postValue. A value posted by an old callback just before a new loadTip could still be dispatched after the new LOADING. That window is far smaller than a whole network round trip, and closing it would mean changing postValue to setValue in code the other callbacks mirror, so I leave it alone here.

A test should use a fake AdApi whose calls can be completed by hand. It should check that a second loadTip cancels the first call. It should check that completing the first call afterwards, with a body or with a failure, leaves mutableTip unchanged. It should check that setting tipId to null and loading again keeps the empty SUCCESS state. And it should check that clearing the view model cancels a call in flight.

@@ -2,7 +2,8 @@
  * Holds the tip being edited and the outcome of save or delete requests, exposing both to the
  * fragment as read-only live data. The fragment sets tipId before calling loadTip, which fetches
  * the tip through AdApi. The create, update and delete callbacks write into the same two mutable
- * fields.
+ * fields. A new call to loadTip supersedes a tip request still in flight, which is cancelled so
+ * that its late answer cannot overwrite the newer state.
  */
 package app.tipedit;
 
@@ -37,6 +38,10 @@
      * Null means there is no existing tip; the fragment sets it only for positive ids.
      */
     public Long tipId;
+    /**
+     * The tip request still in flight, if any; a newer load or clearing the view model cancels it.
+     */
+    private Call<Tip> pendingTipCall;
 
     public TipEditViewModel(AdApi service) {
         super();
@@ -49,6 +54,8 @@
 
     public final void loadTip() {
         Long tipId = this.tipId;
+        // Any earlier request is superseded, so its late answer can no longer overwrite this one.
+        cancelPendingTipCall();
         // Without an id there is nothing to fetch, so an empty SUCCESS state is set, as for a new
         // tip.
         if (tipId == null) {
@@ -62,14 +69,24 @@
         // LOADING carries the previous tip as its data, so the state keeps that tip during a
         // reload.
         liveData.setValue(new Resource<>(Status.LOADING, previous, null));
-        this.service.getTip(tipId).enqueue(new Callback<Tip>() {
+        Call<Tip> request = this.service.getTip(tipId);
+        this.pendingTipCall = request;
+        request.enqueue(new Callback<Tip>() {
             @Override
             public void onFailure(Call<Tip> call, Throwable t) {
+                // A cancelled request also ends here; it must not post an error over the newer
+                // state.
+                if (!TipEditViewModel.this.finishTipCall(call)) {
+                    return;
+                }
                 Extensions.postError(t, TipEditViewModel.this.mutableTip);
             }
 
             @Override
             public void onResponse(Call<Tip> call, Response<Tip> response) {
+                if (!TipEditViewModel.this.finishTipCall(call)) {
+                    return;
+                }
                 Tip tip = Extensions.bodyOrPostError(response, TipEditViewModel.this.mutableTip);
                 if (tip != null) {
                     MutableLiveData<Resource<Tip>> mutableTip = TipEditViewModel.this.mutableTip;
@@ -78,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Returns false for a request that was cancelled, whose answer must be dropped; otherwise
+     * forgets it as the pending request and returns true.
+     */
+    private boolean finishTipCall(Call<Tip> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (call == this.pendingTipCall) {
+            this.pendingTipCall = null;
+        }
+        return true;
+    }
+
+    private void cancelPendingTipCall() {
+        Call<Tip> pending = this.pendingTipCall;
+        if (pending != null) {
+            this.pendingTipCall = null;
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingTipCall();
+        super.onCleared();
+    }
 }
